Uploading content that is already in memory is awkward today. An object can only be given content from a file or from an input stream whose length the caller must state. A caller holding a byte array or a short string has to wrap it in a stream and count the bytes. If the count is wrong, the upload is silently cut short or broken. Callers should be able to pass bytes, or text, straight to the object before `put`. Text should be sent as UTF-8 unless the caller picks another charset.

The service keeps one `HttpEntity` per object, and `put` sends whatever the last `entity` call stored. There are two ways to fill it. `entity(File)` wraps the file in a `FileEntity`. `entity(long, InputStream)` wraps a stream in a `JssInputStreamEntity` with a length that the caller supplies. Neither fits the common case of content that already sits in memory, such as a small JSON document, a generated report or a marker object. The caller must build a `ByteArrayInputStream` and pass its length separately.

That length is a trap for text. `"é".length()` is 1, but its UTF-8 form is two bytes, 0xC3 0xA9. A caller who passes the string length instead of the byte count declares one byte too few, and the upload goes wrong in a way that is hard to trace. The length is only needed because a stream does not know its own size. A byte array does.

So I want three new ways to set content. The first takes a `byte[]`. The second takes a `String` and encodes it as UTF-8. The third takes a `String` and a `Charset` for the rare caller who needs another encoding. All three end in the same place, a `ByteArrayEntity` over the bytes. The two string forms simply encode and then defer to the byte form, so only one line builds the entity.

`ByteArrayEntity` from the HTTP library the class already uses for `FileEntity` is the natural choice. It reports the array length as the content length, so no caller-supplied number can be wrong. It is also repeatable, which a stream entity generally is not, so a retry inside the client can resend it. I could instead route bytes through `JssInputStreamEntity` with `new ByteArrayInputStream(content)` and `content.length`. That would work, but it would give up repeatability for no gain. I also prefer `String.getBytes(Charset)` with `StandardCharsets.UTF_8` over the name-based overload, because the name-based one forces a checked `UnsupportedEncodingException` onto every caller.

Some examples. Today, sending the text "hello" needs `entity(5, new ByteArrayInputStream("hello".getBytes(...)))`. Afterwards `entity("hello")` sets an entity of five bytes, 0x68 0x65 0x6c 0x6c 0x6f, with content length 5. Sending "é" through `entity("é")` gives two bytes and content length 2. `entity("é", StandardCharsets.ISO_8859_1)` gives the single byte 0xE9 and content length 1.

Like `FileEntity` built from a file alone, the new entity carries no content type. So what reaches the server for a byte upload matches what a file upload sends today, apart from the body itself. Nothing about `put`, `delete` or the presigned URL changes, and `BucketService.object(key)` still returns a service built the same way. The imports need `ByteArrayEntity`, `Charset` and `StandardCharsets`. The class comment should say which sources of content are now accepted, and it should keep the rule that the last `entity` call wins.

There is one edge case in overload resolution. A bare `entity(null)` used to resolve to the `File` form. With `byte[]` and `String` overloads present, it no longer compiles without a cast. Passing a literal null was never useful, because `FileEntity` rejects a null file, so I accept this. A null `String` passed through a typed variable fails with a `NullPointerException` when the bytes are taken, and a null array fails with an `IllegalArgumentException` when it is wrapped. That is about as early as the file form fails, and I will not add guards for it. An empty string or empty array is valid and uploads an empty object with content length 0.

Tests should pin down several things. `entity("é")` must produce two bytes, and the charset overload must produce one. The byte form must report the array length as its content length. After a byte or text entity the entity must be repeatable, so it can be written twice with the same result. A later `entity` call must replace an earlier one of a different kind, for example a file followed by a string.

@@ -10,12 +10,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.FileEntity;
 
 /**
- * Calls on one object of a bucket. put sends the content set by the last entity call.
+ * Calls on one object of a bucket. put sends the content set by the last entity call; the
+ * content may come from a file, a stream of known length, bytes held in memory or text.
  */
 public class ObjectService {
 
@@ -40,11 +44,33 @@
     }
 
     /**
+     * The bytes are sent as they are; their count is the content length.
+     */
+    public ObjectService entity(byte[] content) {
+        this.entity = new ByteArrayEntity(content);
+        return this;
+    }
+
+    /**
      * length is the number of bytes the stream supplies.
      */
     public ObjectService entity(long length, InputStream content) {
         this.entity = new JssInputStreamEntity(content, length);
         return this;
+    }
+
+    /**
+     * The text is sent as its UTF-8 bytes.
+     */
+    public ObjectService entity(String content) {
+        return entity(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text is sent as its bytes in the given charset.
+     */
+    public ObjectService entity(String content, Charset charset) {
+        return entity(content.getBytes(charset));
     }
 
     public void put() {
